The cart binding spells out the same facts over and over. The id table has forty near-identical entries, each with a hand-typed slot number, although the numbers mostly just count upward, so a mistyped or skipped slot is hard to spot. The fully dirty value is written as a bare -1L in two separate places, and the pending check ends in a roundabout true/false branch. Please tidy this so each fact is stated once and the gaps in the numbering stand out. Every id must keep its current slot, and callers must notice no difference.

The static block fills sViewsWithIds with forty separate put calls, each naming the table, a resource id and a slot. Only the id carries information on most of those lines, because the slot is nearly always the previous one plus one. The repetition also buries the part worth seeing, which is where the numbering jumps.

Reading the numbers in order, I find seven unbroken stretches: 5 to 10, 12 to 15, 17 to 18, 20 to 25, 28 to 36, 39 to 45 and 48 to 53. They hold 6, 4, 2, 6, 9, 7 and 6 entries, which adds up to the forty calls. Within each stretch the slot follows from the first number and the position, so typing it out again only adds a chance to get it wrong.

These numbers matter beyond this class. DataBinderMapperImpl hands sIncludes and sViewsWithIds to ViewDataBinding.mapBindings together with a count of 56, and it probably then reads the resulting array by slot to call the constructor. A wrong slot would therefore probably surface as a missing view or one of the wrong type, far from the typo. The table's contents have to come out exactly as they are today.

My approach is a small private helper, putSlotRun, that takes the first slot and the ids of one stretch and counts up from there. The static block becomes seven calls, each opening with its starting number. A gap in the numbering is now simply where one call ends and the next begins, which is much easier to notice than a jump from 10 to 12 in the middle of a long column.

I consider a flat array of id and slot pairs walked by a loop. It would drop the repeated method name but keep all forty typed numbers, so the real duplication would survive. Explicit numbers do have one advantage, which is that a reader can look up a slot without counting. I accept that loss because the stretches are short, the longest having nine entries, and I keep one id per line so counting stays easy.

The cost of the new form is that order inside a call now has meaning. Swapping two ids in a call swaps their slots, and inserting one in the middle shifts everything after it in that call. With separate put calls the order is irrelevant as long as the ids differ. I say this in the comment above the calls, since it is the one thing a later maintainer could trip over.

Two entries show that the result holds. Today R.id.layoutCart2 is put with a literal 10. In the new form it is the sixth id of the call starting at 5, so its index is 5 and the helper stores 5 + 5, again 10. R.id.buttonSendCart has a literal 53 today, and as the sixth id of the call starting at 48 it gets 48 + 5, again 53.

The gaps need the same check. R.id.textViewCartStatus sits at 12 today, directly after 10, with no entry for 11. It opens the second call with 12 as the first slot, at index 0, so it stays at 12 and nothing claims 11. The same goes for 16, 19, 26, 27, 37, 38, 46 and 47, which no call reaches.

Initialization order deserves a look because the helper writes to a static final field. The static block assigns the new SparseIntArray before the first call, so the helper always finds a table. The calls also run in the same order as the current puts, so the existing remark about a repeated id keeping the later slot remains true. The only additional work is seven small argument arrays built when the class initializes, which is not worth avoiding.

The second repeated fact is the fully dirty value. The mDirtyFlags initializer and invalidateAll both write -1L, and only a comment connects them. I give the value one private name, ALL_DIRTY, and use it in both spots. The field itself stays a public, mutable long with its present name, because DataBinderMapperImpl assigns -1L to it directly. That assignment still compiles and still stores the same bits.

I leave the zero in executeBindings and in the comparison alone. Zero as the empty state of a bit mask is ordinary, and naming it would add a word without removing any doubt. Nor do I fold the null checks on cartInclude into a shared helper: the ones in these places guard different calls, and a wrapper taking the action as an argument would be longer than what it replaces.

The end of hasPendingBindings tests cartInclude and its own pending state, returns true if both hold, and otherwise returns false. That is the condition itself, so I return it directly. With mDirtyFlags at 0 and a null cartInclude, both forms give false. With mDirtyFlags at 0 and an include that reports pending work, both give true. The short circuit is unchanged too, so a null include is never called, and the early return for nonzero flags still comes first.

The comments need care alongside the code. The table's description says that not every number appears, which is still right, but it should now also explain that the static block lists stretches by their first slot. The description of mDirtyFlags should refer to the named value instead of the literal. Nothing public changes its type, name or content, so I expect no work in any caller.

A useful test would pin the table rather than the helper: forty entries in sViewsWithIds, with the first and last id of each stretch at their present slots, and no entry holding a gap number such as 11 or 47. Checking both ends of every stretch catches a missing, extra or wrongly started run. Swaps in the interior would need the full list compared, which is worth doing once against the current numbers. For the rest, it is enough to assert that a new binding has mDirtyFlags equal to -1L and that the pending answer follows the include once the flags are 0.

@@ -40,7 +40,8 @@
     /**
      * Maps each view's resource id to its slot number, e.g. R.id.scrollViewCart to 5 and
      * R.id.buttonSendCart to 53. The listed slots run from 5 to 53, and not every number in that
-     * range appears.
+     * range appears: the static block lists runs of consecutive slots, each by its first number,
+     * with gaps between them.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -53,49 +54,51 @@
         // Registers a single include under index 0: the name cart_include at slot 4 with layout
         // R.layout.cart_include. Slot 4 is not reused in the id map that follows.
         sIncludes.setIncludes(0, new String[] {"cart_include"}, new int[] {4}, new int[] {R.layout.cart_include});
-        // Filled in static-init order; SparseIntArray.put replaces an existing key, so a repeated
-        // id would keep only the later slot.
+        // Each call fills one unbroken run of slots, counted up from the first slot given, so the
+        // order of the ids inside a call matters and a gap in the numbering starts a new call.
+        // SparseIntArray.put replaces an existing key, so a repeated id would keep only the later
+        // slot.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.scrollViewCart, 5);
-        sViewsWithIds.put(R.id.layoutEmptyCart, 6);
-        sViewsWithIds.put(R.id.checkBoxCart, 7);
-        sViewsWithIds.put(R.id.textViewCartItems, 8);
-        sViewsWithIds.put(R.id.viewCartStatus, 9);
-        sViewsWithIds.put(R.id.layoutCart2, 10);
-        sViewsWithIds.put(R.id.textViewCartStatus, 12);
-        sViewsWithIds.put(R.id.viewClickAddToCartArea, 13);
-        sViewsWithIds.put(R.id.cardViewProductsInCart, 14);
-        sViewsWithIds.put(R.id.textViewCartProductCountQuick, 15);
-        sViewsWithIds.put(R.id.recyclerViewRecommendationsForCart, 17);
-        sViewsWithIds.put(R.id.layoutCart3, 18);
-        sViewsWithIds.put(R.id.textViewCartAmountTitle, 20);
-        sViewsWithIds.put(R.id.textViewLotteryEmptyCartInfo, 21);
-        sViewsWithIds.put(R.id.buttonAddToCart, 22);
-        sViewsWithIds.put(R.id.recyclerViewCart, 23);
-        sViewsWithIds.put(R.id.cardViewReturnToCart, 24);
-        sViewsWithIds.put(R.id.layoutCheckoutTimeSelectionCart, 25);
-        sViewsWithIds.put(R.id.textViewLotteryCartTotalPrice, 28);
-        sViewsWithIds.put(R.id.textViewCartItemCount, 29);
-        sViewsWithIds.put(R.id.textViewCartDiscountTitle, 30);
-        sViewsWithIds.put(R.id.textViewCartDiscountValue, 31);
-        sViewsWithIds.put(R.id.recyclerViewLotteryCartTicket, 32);
-        sViewsWithIds.put(R.id.textViewFoodCartEmptyMessage, 33);
-        sViewsWithIds.put(R.id.recyclerViewRecommendationCart, 34);
-        sViewsWithIds.put(R.id.textViewLotteryCartDate, 35);
-        sViewsWithIds.put(R.id.recyclerViewCartItems, 36);
-        sViewsWithIds.put(R.id.buttonAddCart, 39);
-        sViewsWithIds.put(R.id.layoutCart, 40);
-        sViewsWithIds.put(R.id.moneyCardMembershipViewCart, 41);
-        sViewsWithIds.put(R.id.stagedDeliveryViewCart, 42);
-        sViewsWithIds.put(R.id.layoutAddToCart, 43);
-        sViewsWithIds.put(R.id.layoutCart4, 44);
-        sViewsWithIds.put(R.id.textViewCartDiscountQuick, 45);
-        sViewsWithIds.put(R.id.textViewLotteryCartTicketPrice, 48);
-        sViewsWithIds.put(R.id.textViewRecommendationCartTitle, 49);
-        sViewsWithIds.put(R.id.viewLotteryCartPriceDivider, 50);
-        sViewsWithIds.put(R.id.layoutLotteryCartTotalPrice, 51);
-        sViewsWithIds.put(R.id.textViewCartTotal, 52);
-        sViewsWithIds.put(R.id.buttonSendCart, 53);
+        putSlotRun(5, R.id.scrollViewCart,
+                R.id.layoutEmptyCart,
+                R.id.checkBoxCart,
+                R.id.textViewCartItems,
+                R.id.viewCartStatus,
+                R.id.layoutCart2);
+        putSlotRun(12, R.id.textViewCartStatus,
+                R.id.viewClickAddToCartArea,
+                R.id.cardViewProductsInCart,
+                R.id.textViewCartProductCountQuick);
+        putSlotRun(17, R.id.recyclerViewRecommendationsForCart,
+                R.id.layoutCart3);
+        putSlotRun(20, R.id.textViewCartAmountTitle,
+                R.id.textViewLotteryEmptyCartInfo,
+                R.id.buttonAddToCart,
+                R.id.recyclerViewCart,
+                R.id.cardViewReturnToCart,
+                R.id.layoutCheckoutTimeSelectionCart);
+        putSlotRun(28, R.id.textViewLotteryCartTotalPrice,
+                R.id.textViewCartItemCount,
+                R.id.textViewCartDiscountTitle,
+                R.id.textViewCartDiscountValue,
+                R.id.recyclerViewLotteryCartTicket,
+                R.id.textViewFoodCartEmptyMessage,
+                R.id.recyclerViewRecommendationCart,
+                R.id.textViewLotteryCartDate,
+                R.id.recyclerViewCartItems);
+        putSlotRun(39, R.id.buttonAddCart,
+                R.id.layoutCart,
+                R.id.moneyCardMembershipViewCart,
+                R.id.stagedDeliveryViewCart,
+                R.id.layoutAddToCart,
+                R.id.layoutCart4,
+                R.id.textViewCartDiscountQuick);
+        putSlotRun(48, R.id.textViewLotteryCartTicketPrice,
+                R.id.textViewRecommendationCartTitle,
+                R.id.viewLotteryCartPriceDivider,
+                R.id.layoutLotteryCartTotalPrice,
+                R.id.textViewCartTotal,
+                R.id.buttonSendCart);
     }
 
     public final BrowseButton buttonAddCart;
@@ -148,11 +151,15 @@
     public final View viewClickAddToCartArea;
     public final View viewLotteryCartPriceDivider;
     /**
-     * All 64 bits are set (-1L) from construction, so hasPendingBindings returns true until
+     * Value of mDirtyFlags with all 64 bits set, meaning everything is dirty.
+     */
+    private static final long ALL_DIRTY = -1L;
+    /**
+     * All 64 bits are set (ALL_DIRTY) from construction, so hasPendingBindings returns true until
      * executeBindings writes 0. Every method that touches this field reads or writes it under this
      * object's monitor.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = ALL_DIRTY;
 
     /**
      * Stores each view as given, with no lookup or cast, so the caller must pass views in this
@@ -218,7 +225,7 @@
         // The lock covers only the flag write; the include call and requestRebind run after it is
         // released.
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         if (cartInclude != null) cartInclude.invalidateAll();
         // requestRebind comes last, so both this binding and cartInclude are already marked dirty
@@ -239,8 +246,7 @@
                 return true;
             }
         }
-        if (cartInclude != null && cartInclude.hasPendingBindings()) return true;
-        return false;
+        return cartInclude != null && cartInclude.hasPendingBindings();
     }
 
     /**
@@ -271,4 +277,14 @@
         }
         if (cartInclude != null) executeBindingsOn(cartInclude);
     }
+
+    /**
+     * Adds one run of views to sViewsWithIds: the first id gets firstSlot and each later id the
+     * next number up. Meant for the static block, once the table has been assigned.
+     */
+    private static void putSlotRun(int firstSlot, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], firstSlot + i);
+        }
+    }
 }
